When a medication's route or financial responsibility is changed on a patient medication row, only the ID moves. The joined columns still describe the row chosen at construction, so a screen or report can show the old description against the new ID until the whole object is rebuilt.

Callers should be able to switch to another route or financial responsibility and have the ID and its joined columns change together, including switching to none. They should also be able to ask whether the joined columns match the current ID. Existing constructor calls, getters and ID setters must behave as they do today.

The object carries two IDs of its own, _PM_MedFinRespID and _PM_RouteID, and beside each a copy of the row that ID is joined to: the MFR_ columns and the R_ columns. The IDs have setters. The copies are declared final and have getters only, so they can never follow. That is harmless while the object is read once and thrown away, but the presence of setPM_MedFinRespID and setPM_RouteID says that changing the IDs is meant to be possible.

A concrete case shows the gap. Take an object built with pM_RouteID 3, R_ROWID 12, R_active 'Y', R_Description "Oral" and R_RouteID 3. After setPM_RouteID(7), getPM_RouteID returns 7, while getR_RouteID still returns 3 and getR_Description still returns "Oral". Nothing in the object signals that these two halves now disagree, and a caller who does know the description for route 7 has no way to hand it over.

The financial responsibility side behaves the same way, and there the result is probably easier to notice. The medication history report tests getMFR_Description for being empty before it goes on, so it trusts that text directly. If the ID has been moved with setPM_MedFinRespID beforehand, the description it receives belongs to the earlier row. Clearing the ID to null is no better, because the old description stays non-empty.

The way out today is to build a new instance, which means passing every column through the constructor again just to replace four values. That is a poor trade, and it also drops anything the caller set on the old object unless each value is carried across by hand. So I want a way to replace one joined row in place, with the ID and its columns moving in a single step.

I add setPM_MedFinResp and setPM_Route. Each takes the ID, the joined row's row id, its active flag and its description. With the object from before, setPM_Route(7, 41L, 'N', "Topical") leaves getPM_RouteID and getR_RouteID both at 7, getR_ROWID at 41, getR_active at 'N' and getR_Description at "Topical". The caller passes the ID once, and the method stores it on both sides, so the two cannot be given different values by mistake.

The obvious alternative is a plain setter for each MFR_ and R_ column. I decide against it because it would let a caller update the description and forget the active flag, which is the same inconsistency in a smaller form. Those columns are not independent values of the medication; they are one row of another table. Replacing them as a group keeps that true, and it also means one updateLWState call for the whole change instead of five.

Another option is to have setPM_RouteID blank the R_ columns whenever the ID changes. That would stop the stale text, but it changes what existing callers get: someone who sets the ID and then reads getR_Description receives "Oral" today and would receive null. I leave both ID setters exactly as they are and say in their comments what they do not touch.

Since those setters remain, the mismatch can still arise, so I also make it detectable. isMFR_Current and isR_Current compare the medication's own ID with the ID of the joined row. After setPM_RouteID(7) on the example object, isR_Current returns false; after the setPM_Route call it returns true. The comparison has to go through equals, because both sides are Integer objects and == would compare references, which goes wrong for larger IDs that are boxed separately.

Null needs a decision in both places. When both IDs are null there is no row to describe and nothing contradicts that, so the check answers true. When the medication has an ID but the joined side is null, the answer is false. That can also happen straight after construction, if the query finds no matching row, and false is still right there: the columns do not describe the ID. The comment says so, to keep anyone from reading false as proof that a setter has run.

In the new setters, a null ID or a null row id means there is no joined row, and all the joined columns become null whatever else is passed. So setPM_Route(null, null, null, null) clears the route completely, and setPM_Route(7, null, null, null) keeps the ID 7 with empty R_ columns, as I would expect an outer join without a match to look. The cost is that a description passed without a row id is dropped, so the method comment states it plainly.

I do not put the description through checkLength. The neighbouring string setters such as setMedamount and setReason check against 255 because they hold the medication's own text. The description here is a copy of another table's column, I have no limit for it to quote, and the constructor accepts it unchecked as well. Inventing a number would only risk refusing a description that the database already holds.

For any of this to work, the eight MFR_ and R_ fields can no longer be final. _medRoute and _sortorder stay final. It is tempting to let setPM_Route replace the route text too, but its name does not tie it to the R_ row, and it probably comes from another part of the query. I leave it alone and note in the comment that getMedRoute is unaffected, so a caller who shows that text knows it does not follow.

Several comments rest on those fields being final and would become false: the overview at the top, the one above the join assignments in the constructor, the two over the getter groups, and the ones beside the declarations. I correct each of them. The remark about two declarations sharing a line goes away, since I give _R_RouteID its own line. The constructor's parameters and assignments do not change, so the query class that builds these objects keeps compiling.

A test should build an object with matching IDs and check that both current checks are true, then call setPM_RouteID(7) and confirm that the R_ getters keep their old values while isR_Current turns false. It should then call setPM_Route with a full row, with a null row id and with a null ID, checking all five getters each time, and repeat this for the financial responsibility group. An ID above 127, boxed separately on each side, belongs in there to hold the equals comparison in place, along with a check that changing one group leaves the other untouched.

@@ -4,8 +4,9 @@
  * constructor takes every column in one call. After that, the patient-medication values change
  * only through setters, and each setter ends by calling updateLWState from LWBase. String setters
  * also pass the value to checkLength with a per-field limit before storing it. The MFR_ and R_
- * columns, the route text and the sort order are final and have getters only, so they keep the
- * values given at construction.
+ * columns have no setters of their own; each group is replaced as a whole, together with the
+ * matching PM_ ID, by setPM_MedFinResp and setPM_Route. The route text and the sort order are
+ * final and have getters only, so they keep the values given at construction.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -71,8 +72,9 @@
 		this._unlistedMeds = unlistedMeds;
 		this._visitStatus = visitStatus;
 		this._voidDate = voidDate;
-		// These join columns must each be assigned here because their fields are final; any added
-		// constructor has to assign all of them too.
+		// The joined columns are stored as given, even when their IDs differ from the PM_ IDs
+		// above. The route text and sort order after them are final, so any added constructor has
+		// to assign those two as well.
 		this._MFR_RowID = MFR_ROWID;
 		this._MFR_Active = MFR_Active;
 		this._MFR_Description = MFR_Description;
@@ -148,7 +150,26 @@
 	public String getMedamount() { return _medAmount; }
 	public void setMedamount(String newValue) { checkLength("medamount", 255, newValue); _medAmount = newValue; updateLWState(); }
 	public Integer getPM_MedFinRespID() { return _PM_MedFinRespID; }
+	/**
+	 * This changes the ID alone and leaves the MFR_ columns as they are; use setPM_MedFinResp to
+	 * move both together.
+	 */
 	public void setPM_MedFinRespID(Integer newValue) { _PM_MedFinRespID = newValue; updateLWState(); }
+	/**
+	 * Sets the ID and replaces the MFR_ columns with those of the row it refers to. A null ID or a
+	 * null row id means there is no joined row, and all MFR_ columns become null whatever else is
+	 * passed. The description is a copy of the joined table's column, so no length is checked.
+	 */
+	public void setPM_MedFinResp(Integer medFinRespID, Long rowID, Character active, String description)
+	{
+		boolean joined = medFinRespID != null && rowID != null;
+		_PM_MedFinRespID = medFinRespID;
+		_MFR_RowID = joined ? rowID : null;
+		_MFR_Active = joined ? active : null;
+		_MFR_Description = joined ? description : null;
+		_MFR_MedFinRespID = joined ? medFinRespID : null;
+		updateLWState();
+	}
 	@Override
 	public Integer getMedicationID() { return _medID; }
 	/**
@@ -197,7 +218,25 @@
 	public String getReason() { return _reason; }
 	public void setReason(String newValue) { checkLength("reason", 255, newValue); _reason = newValue; updateLWState(); }
 	public Integer getPM_RouteID() { return _PM_RouteID; }
+	/**
+	 * This changes the ID alone and leaves the R_ columns as they are; use setPM_Route to move both
+	 * together.
+	 */
 	public void setPM_RouteID(Integer newValue) { _PM_RouteID = newValue; updateLWState(); }
+	/**
+	 * Sets the ID and replaces the R_ columns, under the same rules as setPM_MedFinResp. The text
+	 * returned by getMedRoute is not affected.
+	 */
+	public void setPM_Route(Integer routeID, Long rowID, Character active, String description)
+	{
+		boolean joined = routeID != null && rowID != null;
+		_PM_RouteID = routeID;
+		_R_RowID = joined ? rowID : null;
+		_R_active = joined ? active : null;
+		_R_Description = joined ? description : null;
+		_R_RouteID = joined ? routeID : null;
+		updateLWState();
+	}
 	public String getSpecialInstructions() { return _specialInstructions; }
 	/**
 	 * The limit for special instructions is 200.
@@ -227,19 +266,33 @@
 	public Integer getOriginalPomId(){return _originalPomId;}
 	public void setOriginalPomId(Integer newValue) {_originalPomId = newValue; updateLWState();}
 	/**
-	 * The MFR_ columns are read-only: no setters exist, and the backing fields are final.
+	 * The MFR_ columns have no setters of their own; setPM_MedFinResp replaces them as a group.
 	 */
 	public Long getMFR_ROWID() {return _MFR_RowID;}
 	public Character getMFR_Active(){return _MFR_Active;}
 	public String getMFR_Description(){return _MFR_Description;}
 	public Integer getMFR_MedFinRespID(){return _MFR_MedFinRespID;}
 	/**
-	 * The R_ columns follow the same read-only pattern as the MFR_ group.
+	 * Tells whether the MFR_ columns belong to the current PM_MedFinRespID. This is also false when
+	 * an ID is set but no joined row was found for it, and true when both IDs are null.
+	 */
+	public boolean isMFR_Current(){return isSameID(_PM_MedFinRespID, _MFR_MedFinRespID);}
+	/**
+	 * The R_ columns follow the same pattern as the MFR_ group, with setPM_Route replacing them.
 	 */
 	public Long getR_ROWID() {return _R_RowID;}
 	public Character getR_active(){return _R_active;}
 	public String getR_Description(){return _R_Description;}
 	public Integer getR_RouteID(){return _R_RouteID;}
+	/**
+	 * Tells whether the R_ columns belong to the current PM_RouteID, as isMFR_Current does for the
+	 * MFR_ columns.
+	 */
+	public boolean isR_Current(){return isSameID(_PM_RouteID, _R_RouteID);}
+	private static boolean isSameID(Integer medicationSide, Integer joinedSide)
+	{
+		return medicationSide == null ? joinedSide == null : medicationSide.equals(joinedSide);
+	}
 	@Override
 	public String getMedRoute(){return _medRoute;}
 	/**
@@ -304,19 +357,20 @@
 	private Character _visitStatus = null;
 	private HDateTime _voidDate = null;
 	/**
-	 * Being final, these fields are fixed after construction, which is why their getters have no
-	 * matching setters.
-	 */
-	private final Long _MFR_RowID;
-	private final Character _MFR_Active;
-	private final String _MFR_Description;
-	private final Integer _MFR_MedFinRespID;
-	private final Long _R_RowID;
-	private final Character _R_active;
-	/**
-	 * Two final declarations share this line; _R_RouteID is the second one.
-	 */
-	private final String _R_Description;	private final Integer _R_RouteID;
+	 * Each group mirrors one joined row and is only ever replaced as a whole, the MFR_ fields by
+	 * setPM_MedFinResp and the R_ fields by setPM_Route.
+	 */
+	private Long _MFR_RowID;
+	private Character _MFR_Active;
+	private String _MFR_Description;
+	private Integer _MFR_MedFinRespID;
+	private Long _R_RowID;
+	private Character _R_active;
+	private String _R_Description;
+	private Integer _R_RouteID;
+	/**
+	 * Being final, these two are fixed after construction, so their getters have no setters.
+	 */
 	private final String _medRoute;
 	private final Integer _sortorder;
 	/**
